The phone contacts list is read when the view model is created and after that only when a denied permission becomes granted. If the first read fails, the list stays as it was, even though later permission checks report access. A contact added in the device's contacts app also stays missing until the view model is recreated. When a permission check reports that access is granted, the screen should retry a failed read and refresh a list that is no longer recent. Checks in quick succession must not trigger repeated reads, and the current list should stay usable during a refresh.

A load of the device contacts starts in two situations today. The `init` block launches `loadContacts()`, and the `OnPermissionChecked` branch launches it again when `hasPermission` was false and the new check is granted. Every other permission check only calls `filterContacts(currentState.searchText)`, which works on the contacts already held in memory. `loadContacts()` itself takes `first()` of the use case's flow, so nothing that happens on the device after that first value can reach the list without another load.

This leaves two gaps with the same cause: the branch looks only at the permission transition and never at the condition of the data. The first gap is a failed load. The KDoc on the exception handler says that uncaught exceptions are only logged and that contacts keep their previous value. After a failure at creation, a check that moves `hasPermission` from null to true is not a denial turning into a grant, so the branch refilters what is there and never tries the load again. The second gap is age, because a list that loaded correctly is never replaced while the permission stays granted.

The granted permission check is the right moment to repair both. The contact search screen already sends `OnPermissionChecked` from two places, and one of them probably runs whenever the screen comes back to the foreground. That still has to be checked, because it decides how promptly a contact added elsewhere appears. Building on this action means that callers need no new call and the action type needs no new case.

Collecting the flow permanently instead of taking `first()` would be the obvious alternative. I am not choosing it, because `loadContacts()` is a public suspend function that returns once the list is in place, and a permanent collection could keep it from ever returning. It would also help only if the use case emits again when the device contacts change, which these lines do not establish. Nor would it recover by itself from a flow that failed.

Reloading on every granted check would be simpler, but the same return to the screen can plausibly produce two checks close together, and each would query all contacts. I therefore record when the last successful load finished, in `loadedAtNanos`, and treat the list as recent for ten seconds. Somebody who leaves to add a contact will usually be away longer than that, while a brief interruption costs nothing. The value is a judgement, so it sits in one named constant, `RELOAD_AFTER_NANOS`.

The same field can represent failure, which avoids a separate flag. `startLoad()` sets `loadedAtNanos` to null before launching, and `loadContacts()` writes the time only after the contacts have been stored and filtered. If anything throws in between, the field stays null. `isReloadDue()` first returns false while `loadJob` is active, then returns true for a null time, and otherwise compares the age with the limit. Clearing the field at the start matters: if a recent load succeeded and the following one failed, an old time left in place would make the failure look like fresh data.

Take a load at creation that throws, followed by a granted check. At present `wasWithoutPermission` is computed from null, so it is false, and the check ends in `filterContacts` with the contacts unchanged. With the new branch the refilter still happens, then `isReloadDue()` finds no active job and a null `loadedAtNanos`, and a new load starts. If that load also fails, the next granted check tries once more. There is no loop, because each attempt needs a check of its own.

Now take a load that finishes when the clock reads 100 seconds. A granted check at 103 seconds sees an age of 3 seconds and only refilters, exactly as it does now. A check at 125 seconds sees 25 seconds and reloads, whereas the present branch would only refilter. The comparison is `>=`, so an age of exactly ten seconds counts as due. The usual first check, from null to granted shortly after creation, finds either an active job or a very young list and does not start a second load.

The order inside the branch is deliberate. For a denial that turns into a grant I keep the immediate load without a refilter before it, as today. In the other case `filterContacts` runs first, so the permission state and the current list are published before any query begins, and they remain on screen while it runs. `loadContacts()` then filters with the search text current at that moment, so typing during a refresh is respected. A denied check never starts a load, because the new condition also requires `action.isGranted`.

For the clock I use `System.nanoTime()`, since a change to the device's date or time must not make a list look fresh or old. On Android this clock can pause in deep sleep, so a list may be somewhat older than measured, and the refresh then comes with a later check. Tests should not have to sleep for ten seconds, so the clock is an internal property, `nanoTime`, that can be replaced. I prefer that to a constructor parameter, because some dependency injection setups would try to resolve the extra argument.

Declaration order needs care. The `init` block calls `startLoad()`, and the view model scope normally dispatches immediately on the main thread, so `loadContacts()` may run to its end before the constructor returns. Both `loadedAtNanos` and `nanoTime` must therefore be declared above `init`; otherwise the load could read an uninitialised clock, or have its recorded time overwritten by the initialiser. The header comment also has to change, since it says that only a denial turning into a grant reloads the contacts.

Tests should pin down the number of calls to the use case. A failing first load followed by a granted check should give two calls and end with the loaded contacts. A granted check just under ten seconds after a success should give no extra call, and one at exactly ten seconds should give one. Two granted checks during a suspended load should not restart it, a denied check on an old list should not load, and false followed by true should still reload regardless of age.

@@ -3,8 +3,9 @@
  * every list update through filterContacts. The full list and the filtered list are kept side by
  * side, and the filtered list is also mapped into UI state in the same order. User input arrives
  * through handleAction, and the answer to the access popup arrives through collectResults.
- * Permission is tracked as unknown, denied or granted, and contacts are reloaded only when a
- * denial turns into a grant.
+ * Permission is tracked as unknown, denied or granted. Contacts are reloaded when a denial turns
+ * into a grant, and also when a granted check finds that the last load failed or that the loaded
+ * list is no longer recent.
  */
 package com.velrato.feature_second_phone_contacts.presentation.phone_contacts
 
@@ -38,7 +39,8 @@
 
     /**
      * Uncaught exceptions from the load coroutines are only logged, so a failed load leaves
-     * contacts at their previous value.
+     * contacts at their previous value. The next granted permission check then tries again, see
+     * isReloadDue.
      */
     private val exceptionHandler = ExceptionHandler()
 
@@ -54,9 +56,25 @@
      * overwrite newer contacts.
      */
     private var loadJob: Job? = null
+    /**
+     * Value of nanoTime when the last load succeeded; null while the first or a repeated load is
+     * running and after a load that failed.
+     */
+    private var loadedAtNanos: Long? = null
+    /**
+     * Clock used to measure the age of the loaded list; tests can replace it to move time forward.
+     * Like loadedAtNanos it must stay above init, which may run a whole load right away.
+     */
+    internal var nanoTime: () -> Long = System::nanoTime
 
     init {
+        startLoad()
+    }
+
+    private fun startLoad() {
         loadJob?.cancel()
+        // Cleared up front, so a failure cannot leave the time of an earlier success behind.
+        loadedAtNanos = null
         loadJob = viewModelScope.launch(exceptionHandler) {
             loadContacts()
         }
@@ -68,6 +86,18 @@
         contacts = getPhoneContactsUseCase(Unit).first()
         // Reapplies whatever the user typed while loading was still running.
         filterContacts(currentState.searchText)
+        // Reached only when nothing above has thrown.
+        loadedAtNanos = nanoTime()
+    }
+
+    /**
+     * Example: a list loaded 3 seconds ago is kept, one loaded 25 seconds ago is due, and so is
+     * any list whose last load failed. A load that is still running is never restarted from here.
+     */
+    private fun isReloadDue(): Boolean {
+        if (loadJob?.isActive == true) return false
+        val loadedAt = loadedAtNanos ?: return true
+        return nanoTime() - loadedAt >= RELOAD_AFTER_NANOS
     }
 
     override suspend fun collectResults() {
@@ -110,17 +140,17 @@
                 sendEffect(PhoneContactsActions.ClearSearch)
             }
             is PhoneContactsAction.OnPermissionChecked -> {
-                // Example: false then true reloads the list; null then true, or any change to
-                // false, only refilters the current list.
+                // Example: false then true always reloads the list. Any other check refilters the
+                // current list, which stays visible; a granted one then also reloads it if due.
                 val wasWithoutPermission = hasPermission == false
                 hasPermission = action.isGranted
                 if (wasWithoutPermission && action.isGranted) {
-                    loadJob?.cancel()
-                    loadJob = viewModelScope.launch(exceptionHandler) {
-                        loadContacts()
-                    }
+                    startLoad()
                 } else {
                     filterContacts(currentState.searchText)
+                    if (action.isGranted && isReloadDue()) {
+                        startLoad()
+                    }
                 }
             }
         }
@@ -148,4 +178,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Age of 10 seconds from which a granted permission check reloads the list. Checks that
+         * follow each other more quickly share one load.
+         */
+        const val RELOAD_AFTER_NANOS = 10_000_000_000L
+    }
+
 }
